Appointment requests built from a place and animal, or from a reminder, cannot be given an origin and action when they are created, so callers have to fill them in afterwards and can easily forget. Let callers supply both up front, optionally, with existing calls unaffected.

The factory that takes a place and an animal sets only `placeId`, `selectedAnimalId` and `eventLocation`. The one that takes a reminder adds `isRebooking`, `providerServices` and `reminderDescription`. Neither accepts or passes `origin` or `action`, although `RequestAppointmentDTO` has both properties and the appointment-based factory already gets them: `AppointmentPlaceHelper` passes `eventLocation.screenName` and "Rebook". `YouTabFragment` follows the place factory with an `apply` block, which is probably where such values get filled in today. A screen that skips that step produces a request that doesn't say where it came from.

I want both values as trailing parameters that default to null. Making them required, as they are for appointments, would break `YouTabFragment` and `ReminderRecordsActivity`. Deriving `origin` from `eventLocation.screenName` when it is missing is tempting, but it would change what current calls produce, and code that reads the DTO may treat a null origin differently. Null should equal the constructor's own default for these properties, so omitting the arguments gives the same result as now. I also put `@JvmOverloads` on both factories, so the shorter signatures continue to exist for any Java caller.

Take a place with id 7 and an animal with id 3. Today the factory gives `placeId` 7 and `selectedAnimalId` 3, and there is no way to pass "Home" and "Book" along. With the new parameters, `create(place, animal, screen, "Home", "Book")` gives the same ids plus `origin` "Home" and `action` "Book", while `create(place, animal, screen)` still leaves both null. A reminder call with five arguments likewise behaves as before, and a sixth and seventh argument set `origin` and `action`.

Overload resolution stays unambiguous, because the first parameter types differ except in the two place factories, whose second parameter types differ, and the new parameters come last. Tests should pin down both factories with and without the two values, a call that names only `action` and leaves `origin` null, and a null animal combined with a given origin.

@@ -48,11 +48,21 @@
 
         /**
          * The place and animal may each be null, and a null one leaves its id null.
+         * The origin and action are optional and stay null when they are not given.
          */
-        fun create(place: Place?, animal: Animal?, eventLocation: AnalyticsScreen) =
+        @JvmOverloads
+        fun create(
+            place: Place?,
+            animal: Animal?,
+            eventLocation: AnalyticsScreen,
+            origin: String? = null,
+            action: String? = null
+        ) =
             RequestAppointmentDTO(
                 placeId = place?.placeId,
                 selectedAnimalId = animal?.animalId,
+                origin = origin,
+                action = action,
                 eventLocation = eventLocation
             )
 
@@ -83,14 +93,18 @@
 
         /**
          * A given service becomes a one-item list and a null service an empty one, so
-         * providerServices is never null here.
+         * providerServices is never null here. The origin and action are optional and stay null
+         * when they are not given.
          */
+        @JvmOverloads
         fun create(
             reminder: Reminder,
             reminderDescription: String?,
             service: ProviderService?,
             isRebooking: Boolean,
-            eventLocation: AnalyticsScreen
+            eventLocation: AnalyticsScreen,
+            origin: String? = null,
+            action: String? = null
         ): RequestAppointmentDTO =
             RequestAppointmentDTO(
                 placeId = reminder.place?.placeId,
@@ -98,6 +112,8 @@
                 isRebooking = isRebooking,
                 providerServices = service?.let { arrayListOf(it) } ?: arrayListOf(),
                 reminderDescription = reminderDescription,
+                origin = origin,
+                action = action,
                 eventLocation = eventLocation
             )
 
